When an area list arrives in the hotel address step, the province, city and county branches each carry their own copy of the spinner setup, and each copy is written twice, once for a new hotel and once for a stored one. The county branch also repeats a check that has already been decided. A change to how a spinner is filled therefore has to be made in six places. Please simplify this handling so that the setup exists once and only the real differences between the levels remain. What the form shows, stores and preselects must stay the same.

The code that receives an area list decides the level from `parent_id` and then fills the matching spinner. For each of the three levels it first asks whether `hotelid` is non-empty and `hotelDetail` is set. Both answers lead to the same three steps: create an empty `strs` list, find a `Spinner` by id, and call `configSpinner`. That makes six copies of one sequence.

Comparing the two sides of a branch shows how little really differs. With a stored hotel, the level's id is copied into `hotelAddRO` and the same id is passed as the last argument of `configSpinner`. Without one, nothing is copied and the last argument is an empty string. The county level has one genuine extra, the `setMark` call with the stored coordinates. Everything else is repetition, and it hides that extra well.

The repetition exists because `configSpinner` asks its callers for things it could obtain itself. Its `strs` parameter is always a fresh empty list that the function then fills, and no caller reads the list afterwards. Its `Spinner` parameter is always the result of `view!!.findViewById` with a fixed id. I therefore let the function take a `spinnerId`, do the lookup and create the list. It is private, so its signature can change without affecting anything outside the class.

The second cause is the repeated condition on `hotelid` and `hotelDetail`. I evaluate it once, before the level checks, into a local `detail` that is null whenever there is nothing to preselect. Since `detail` is a local `val`, Kotlin smart-casts it after a null check, so the `!!` operators in these branches are no longer needed. Both halves of the old condition have to survive: an empty `hotelid` must still give the plain behaviour even if a `hotelDetail` happens to be present.

The county branch has its own redundancy. It sits in the `else` of `substring == "0000"`, yet it takes the last four characters of `parent_id` again and tests that they are not `"0000"`. The string has not changed in between, so that test is always true there. I drop it and turn the remaining check on the last two characters into an `else if`. This removes two levels of nesting, and a `parent_id` matching neither pattern still fills no spinner.

Take a stored hotel whose `hotel_city` is `"130100"`, and a list whose first `parent_id` is `"130000"`. Today the last four characters are `"0000"`, the stored branch runs, `hotelAddRO.city` becomes `"130100"`, and `configSpinner` receives the city spinner and `"130100"`. With the new code `detail` is non-null, the same assignment happens, and `configSpinner` receives `R.id.hotel_city` and `"130100"`. If that aid is the third item, `index` is 2 in both cases and `setSelection(2)` follows.

For a new hotel, take a list whose `parent_id` is `"130100"`. The last four characters are `"0100"`, so the city check fails, and the last two are `"00"`, so the county spinner is filled. Today this goes through the inner `else` with an empty `aid`. In the new code `detail` is null, so neither the `hotelAddRO.country` assignment nor `setMark` runs, and the empty string is passed. `index` stays 0 and no explicit selection is made, exactly as before.

I considered writing the last argument as `detail?.hotel_city ?: ""`, which is shorter. It would also turn a null id inside a stored hotel into an empty one, so a broken record would quietly appear as the first item in the list. A refactor should not introduce that, so I use an explicit `if (detail!=null) ... else ""`, where only the absence of a stored hotel yields the empty string.

A wider alternative would be a table or an enum mapping each level to its spinner and its fields. I do not think three levels justify it. The assignments go to different properties, and the county level needs the marker as well, so such a table would have to carry functions and would be harder to read than three short branches. Moving the duplicated setup into the function that already does the filling gives most of the benefit with little new structure.

Order and failures deserve some care. In the county branch the stored id is still copied first, then the marker is set, and only then is the spinner looked up and filled, so coordinates that fail in `toDouble()` still fail before the spinner is touched. A `parent_id` shorter than four characters, other than `"0"`, still throws at the first `substring` call, which stays in place. I keep `substring` for the two-character check too, in line with the code around it.

Inside `configSpinner` the parameter called `hotel_province` has in fact been whichever spinner the caller passed. Once the function looks the view up by id, keeping that name would be misleading, so the local is simply called `spinner`, and the adapter, listener and selection lines follow. The function's comment has to say that it performs the lookup. `HotelAddActivity` builds this fragment through `getInstance` with the request object and the hotel id, and nothing here affects that.

A test should pin down all three levels with and without a stored hotel. For each level it should check that the right spinner holds the area names, that a matching stored id is selected, and that an unmatched id leaves the first position. With a stored hotel it should also check the id copied into `hotelAddRO`, and that `setMark` is called only for the county list, with `hotel_mapy` as latitude. One more case with an empty `hotelid` but a `HotelDetail` already received would protect the combined condition behind `detail`. These probably need an instrumented or Robolectric test, because the lookup goes through the fragment's view.

@@ -65,54 +65,33 @@
             if (citylist.isEmpty()) return
             // The parent_id tells the level of the returned areas: "0" provinces, "...0000" cities, "...00" counties
             val parent_id = citylist[0].parent_id
+            // The stored hotel to preselect from; null in add mode, where every spinner keeps its
+            // first item.
+            val detail = if (hotelid.isNotEmpty()) hotelDetail else null
             if (parent_id == "0") {
-                if (hotelid.isNotEmpty() && null!=hotelDetail) {
-                    hotelAddRO.province =hotelDetail!!.hotel_provance
-                    var strs = mutableListOf<String>()
-                    val hotel_province = view!!.findViewById<Spinner>(R.id.hotel_province)
-                    configSpinner(citylist,strs,hotel_province,hotelDetail!!.hotel_provance)
-                } else {
-                    var strs = mutableListOf<String>()
-                    val hotel_province = view!!.findViewById<Spinner>(R.id.hotel_province)
-                    configSpinner(citylist,strs,hotel_province,"")
-                }
+                if (detail!=null) {
+                    hotelAddRO.province =detail.hotel_provance
+                }
+                configSpinner(citylist,R.id.hotel_province,if (detail!=null) detail.hotel_provance else "")
             } else {
                 // Worked example: a parent_id of "130000" ends in "0000", so its items are cities.
                 // "130100" ends in "0100", fails this test and falls through to the "00" check for
                 // counties.
                 val substring = parent_id.substring(parent_id.length - 4, parent_id.length)
                 if (substring == "0000") {
-                    if (hotelid.isNotEmpty() && null!=hotelDetail) {
-                        hotelAddRO.city =hotelDetail!!.hotel_city
-                        var strs = mutableListOf<String>()
-                        val hotel_province = view!!.findViewById<Spinner>(R.id.hotel_city)
-                        configSpinner(citylist,strs,hotel_province,hotelDetail!!.hotel_city)
-                    } else {
-                        var strs = mutableListOf<String>()
-                        val hotel_province = view!!.findViewById<Spinner>(R.id.hotel_city)
-                        configSpinner(citylist,strs,hotel_province,"")
+                    if (detail!=null) {
+                        hotelAddRO.city =detail.hotel_city
                     }
-                }else{
-                    val substring1 = parent_id.substring(parent_id.length - 4, parent_id.length)
-                    if (substring1 != "0000") {
-                        val substring2 = parent_id.substring(parent_id.length - 2, parent_id.length)
-                        if (substring2 == "00") {
-                            if (hotelid.isNotEmpty() && null!=hotelDetail){
-                                hotelAddRO.country =hotelDetail!!.hotel_country
-                                // LatLng takes latitude first, so hotel_mapy is read as latitude
-                                // and hotel_mapx as longitude. The marker is set only when the
-                                // county list, the last level, arrives.
-                                MapUtil.getInstance().setMark(LatLng(hotelDetail!!.hotel_mapy.toDouble(),hotelDetail!!.hotel_mapx.toDouble()),false)
-                                var strs = mutableListOf<String>()
-                                val hotel_province = view!!.findViewById<Spinner>(R.id.hotel_country)
-                                configSpinner(citylist,strs,hotel_province,hotelDetail!!.hotel_country)
-                            }else{
-                                var strs = mutableListOf<String>()
-                                val hotel_province = view!!.findViewById<Spinner>(R.id.hotel_country)
-                                configSpinner(citylist,strs,hotel_province,"")
-                            }
-                        }
+                    configSpinner(citylist,R.id.hotel_city,if (detail!=null) detail.hotel_city else "")
+                } else if (parent_id.substring(parent_id.length - 2, parent_id.length) == "00") {
+                    if (detail!=null) {
+                        hotelAddRO.country =detail.hotel_country
+                        // LatLng takes latitude first, so hotel_mapy is read as latitude
+                        // and hotel_mapx as longitude. The marker is set only when the
+                        // county list, the last level, arrives.
+                        MapUtil.getInstance().setMark(LatLng(detail.hotel_mapy.toDouble(),detail.hotel_mapx.toDouble()),false)
                     }
+                    configSpinner(citylist,R.id.hotel_country,if (detail!=null) detail.hotel_country else "")
                 }
             }
             // Runs after every non-empty list while a detail is held, so the stored coordinates
@@ -276,16 +255,18 @@
         }
     }
     /**
-     * Fills a spinner with the area names and finds the position whose aid equals aid; an empty
+     * Looks up the spinner by spinnerId in the fragment's view and fills it with the area names.
+     * Then finds the position whose aid equals aid; an empty
      * aid or no match keeps index 0. Example: an aid that matches the third item gives index 2, so
      * setSelection(2) is called below.
      */
     private fun configSpinner(
         data: List<CityLinkage>,
-        strs:MutableList<String>,
-        hotel_province: Spinner,
+        spinnerId: Int,
         aid: String
     ) {
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
+        val strs = mutableListOf<String>()
         var index=0
         for (item in data) {
             strs.add(item!!.area_name)
@@ -297,8 +278,8 @@
 
         var provinceAdapter = ArrayAdapter<String>(activity, R.layout.item_spiner_context, strs)
         provinceAdapter.setDropDownViewResource(R.layout.item_spiner_list) //设置下拉列表的风格
-        hotel_province.adapter = provinceAdapter
-        hotel_province.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = provinceAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
 
             // Classifies the picked item by its own parent_id, as onSuccess does. A province or
@@ -345,7 +326,7 @@
         // Position 0 is already the spinner's default, so only a non-zero match gets an explicit
         // setSelection.
         if (index!=0){
-            hotel_province.setSelection(index)
+            spinner.setSelection(index)
         }
     }
 
